The password-reset first step does not keep track of which phone number its SMS code belongs to. If the user edits the phone field after asking for a code, the continue button and an incoming SMS both still submit the code against whatever number the field holds now. If the field is edited while the check is pending, the next screen is handed the edited number together with a safeCode issued for the old one. The phone passed on should always be the one the server checked. A code sent to one number should not be submitted for another. Otherwise the reset can fail late or apply to the wrong account.

This screen does two network round trips. sendGetAuthCodeRequest asks the server to text a code to the number in the phone field. sendCheckAuthCodeRequest sends that number together with the typed code. When the check succeeds, onCheckAuthCodeComplete builds the intent for FindPwd2, and the "phoneStr" extra is read from cvsinglemobile at that moment, not when the check was sent. The comment above sendCheckAuthCodeRequest says as much: later edits to the phone field are picked up. Nothing anywhere ties the code field to the number that actually received the code.

That opens two gaps. The first is at the end of the flow. The check reply is asynchronous, and the phone field probably stays editable while the progress dialog is up. If the field changes between sending the check and the reply, FindPwd2 gets the new number alongside a safeCode the server issued for the old one. The new password request then pairs the two wrongly.

The second gap is at the start. Say a code is requested for 13800000001, and the user notices a typo and changes the field to 13800000002. The continue button still calls checkAuthCodeFromServer with the edited number and the code that went to the first phone. The auto-fill path does the same: onGetAuthCodeFromSms writes the code in and checks it at once against the current field. At best the server rejects it with its own message, which does not tell the user why. At worst the user cannot tell the code is stale.

I fix the hand-off by capturing the number inside sendCheckAuthCodeRequest itself. That is the one place where the request really leaves with a phone. I keep it in a field, checkedPhone, and pass the same string to LoginHandler.checkFindPwdCode. On success, the "phoneStr" extra takes checkedPhone instead of re-reading the field. Whatever the server validated the safeCode against is exactly what FindPwd2 receives. The comment that promised later edits are picked up becomes false, so I rewrite it.

I could instead capture the phone in the continue click handler. But checkAuthCodeFromServer is inherited and probably validates the inputs before calling sendCheckAuthCodeRequest. It may also be reached from more than one path, including the SMS one. Only sendCheckAuthCodeRequest is sure to run exactly when a check request goes out, so capturing there cannot drift from what was sent.

For the start of the flow, I record the number the latest code was requested for in a field called codePhone. I set it inside sendGetAuthCodeRequest, before the reply, for the same reason: it is where the request really leaves. Setting it there rather than in the success branch of onGetAuthdCodeComplete matters. The SMS can arrive before the HTTP reply, and onGetAuthCodeFromSms must already be able to compare against the right number.

When the server refuses to send a code, onGetAuthdCodeComplete takes its else branch. When the reply is not valid JSON, it takes the catch. In both cases no code went out, so I clear codePhone to null there. That keeps the local guard from pointing at a number that never received anything.

The guard itself is a small private predicate, isPhoneChangedSinceCodeSent. It is true only when codePhone is non-null and differs from the current field text. A plain currentPhone helper returns the field text, which the two request methods and the predicate would otherwise each spell out. The continue handler now checks the predicate first. When it is true, the handler shows "手机号已修改，请重新获取验证码" through LoggerUtil.show and returns without checking. Otherwise it calls checkAuthCodeFromServer exactly as before.

onGetAuthCodeFromSms checks the same predicate before touching the field. If the number changed, the SMS code is ignored entirely. I chose not to write it in, so that a code for another phone does not overwrite whatever the user has typed. It is also not auto-submitted.

I considered a text watcher on the phone field that resets the send button and clears the code the moment the number changes. That would rely on resetSendCode stopping the running countdown, and I cannot be sure it does. It would also clear the user's input on every keystroke. Comparing at the moment of use is simpler and handles a subtle case correctly. If the user edits the number and then changes it back to the one the code went to, the predicate is false again, and the code is perfectly usable.

Walking through the edge cases: before any code is requested, codePhone is null, so the continue button behaves exactly as today. The server gets to judge whatever is in the fields. This covers a prefilled number from initStyle and the path where the button is clicked straight away; only clicks made after a code was requested for a different number are affected.

If a second code request for the same number fails after an earlier one succeeded, codePhone becomes null and the local guard stands down. The earlier code can still be checked, and the server decides. If the user changes the number while a code request is pending, codePhone keeps the old number. An SMS for it is then ignored, and continue reports the change.

One limit remains. If the countdown for the old number is still running, the send button stays disabled, so the user waits it out before requesting for the new number. I consider that acceptable, since the rate limit is the server's concern. I leave the title handling, the response parsing and the button states untouched. canMatchCodeFromSMS is still cleared only on a rejected check, as now.

To make the outcome concrete, take a code requested for 13800000001 with the field then edited to 13800000002. Today, pressing continue sends 13800000002 with the typed code. With the change, no request goes out and the message asks for a new code. Now take a check sent for 13800000001, with the field edited to 13800000002 before an ok reply carrying a safeCode arrives. Today FindPwd2 receives phoneStr 13800000002. With the change it receives 13800000001, the number that was checked.

A test should pin down several things. After a code request for one number and an edit to another, clicking btngoon sends no check request. onGetAuthCodeFromSms in that state leaves the code field unchanged and sends nothing. The intent to FindPwd2 carries the phone captured when the check went out, even when the field changes before the reply. Restoring the original number makes continue work again. When no code was ever requested, clicking btngoon checks as it does now.

@@ -40,6 +40,15 @@
 	 * to FindPwd2.
 	 */
 	private String title = "找回密码";
+	/**
+	 * Phone number the latest code request went to; null until a code is requested and again
+	 * after that request fails.
+	 */
+	private String codePhone;
+	/**
+	 * Phone number sent with the latest code check, forwarded to FindPwd2 when the check passes.
+	 */
+	private String checkedPhone;
 
 	@Override
 	protected int getInflateLayout() {
@@ -99,17 +108,34 @@
 
 	}
 
+	/** Text of the phone field as it stands now. */
+	private String currentPhone() {
+		return cvsinglemobile.getEditText().getText().toString();
+	}
+
+	/**
+	 * True when a code has been requested and the phone field now holds another number, so any
+	 * code in hand was sent to a different phone.
+	 */
+	private boolean isPhoneChangedSinceCodeSent() {
+		return codePhone != null && !codePhone.equals(currentPhone());
+	}
+
 	@Override
 	public void sendCheckAuthCodeRequest(HttpResponseListener listener) {
-		// Both values are read from the fields when the request is sent, so later edits to the
-		// phone field are picked up.
-		LoginHandler.checkFindPwdCode(cvsinglemobile.getEditText().getText().toString(),
+		// The phone is captured when the request is sent, so the number forwarded on success is
+		// the one the server checked, even if the field is edited while the reply is pending.
+		checkedPhone = currentPhone();
+		LoginHandler.checkFindPwdCode(checkedPhone,
 				cvsingleauthcode.getEditText().getText().toString(), listener);
 	}
 
 	@Override
 	public void sendGetAuthCodeRequest(HttpResponseListener listener) {
-		LoginHandler.sendFindPwdCode(cvsinglemobile.getEditText().getText().toString(), listener);
+		// Recorded before the reply arrives, so an SMS that comes in first can already be matched
+		// against the number it was sent to.
+		codePhone = currentPhone();
+		LoginHandler.sendFindPwdCode(codePhone, listener);
 	}
 
 	@Override
@@ -157,11 +183,14 @@
 				// while the countdown runs.
 				startCountThread();
 			}else{
+				// No code went out, so the code field is no longer tied to any number.
+				codePhone = null;
 				LoggerUtil.show(context, msg);
 				resetSendCode();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			codePhone = null;
 			// Any reply that is not valid JSON shows this fixed message instead of a server
 			// message, and the button is re-enabled.
 			LoggerUtil.show(context, "输入帐号不存在，请重新输入...");
@@ -181,7 +210,9 @@
 				// The safeCode from data is what FindPwd2 later sends with the new password.
 				String safeCode = jodData.optString("safeCode");
 				Intent intent = new Intent(context,FindPwd2.class);
-				intent.putExtra("phoneStr", cvsinglemobile.getEditText().getText().toString());
+				// The number the check was sent with, not the field as it reads now, goes with
+				// the safeCode the server issued for it.
+				intent.putExtra("phoneStr", checkedPhone);
 				intent.putExtra("safeCode", safeCode);
 				intent.putExtra("title", title);
 				startActivity(intent);
@@ -249,7 +280,13 @@
 		btngoon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The continue button sends the current phone and code fields for checking.
+				// The continue button sends the current phone and code fields for checking, unless
+				// the phone was changed after the code was requested: that code went to another
+				// number and cannot pass for this one.
+				if (isPhoneChangedSinceCodeSent()) {
+					LoggerUtil.show(context, "手机号已修改，请重新获取验证码");
+					return;
+				}
 				checkAuthCodeFromServer(cvsinglemobile.getEditText(), cvsingleauthcode.getEditText());
 			}
 		});
@@ -264,10 +301,15 @@
 
 	@Override
 	public void onGetAuthCodeFromSms(String code) {
+		// An SMS code belongs to the number it was requested for; once the phone field holds
+		// another number it is ignored rather than written over the field and checked.
+		if (isPhoneChangedSinceCodeSent()) {
+			return;
+		}
 		cvsingleauthcode.getEditText().setText(code);
 		cvsingleauthcode.getEditText().setSelection(code.length());
-		// A code taken from an SMS is written into the field and checked at once, without waiting
-		// for the continue button.
+		// Otherwise the code is written into the field and checked at once, without waiting for
+		// the continue button.
 		checkAuthCodeFromServer(cvsinglemobile.getEditText(), cvsingleauthcode.getEditText());
 	}
 }
